When a document upload, a photo upload or a document status fetch fails, the view gets only the exception's own text. That text may be null, it never says which of the three requests failed, and it can be a raw host name or a device path. Every failure should reach the existing onError callback as a readable, non-null message that names the failed request. No connection, a timeout and an unreadable chosen file should be explained in plain words. After an upload timeout, the user should learn that the files may already have arrived. Successful responses stay as they are.

All three requests end in the same error handler, view.onError(it.localizedMessage). The document upload, the photo upload and the status fetch therefore tell the view nothing about which of them failed. The comment in the status handler already admits this: it says that the message is possibly null and gives no hint of the failing call. The success side is partly shared as well, because both uploads report through showDocInfo, so the view has no other way to tell one upload from the other.

The callers construct the repository with UploadRepository(this, this), so the activity is both the context and the callback. The string given to onError is therefore probably put straight in front of the user. An exception's localizedMessage is written for a developer, and it suits that purpose badly. It may be missing altogether, and when it is present it often describes a socket or a path rather than what the user was trying to do.

The fix needs two pieces of information together: which request was running and what kind of exception ended it. The handler is the only place that has both, since the view receives just a string. I therefore keep onError with its single argument and improve the string. Passing a request identifier through the callback would be richer, but it would force every implementer of DocCallback to change, and a complete sentence is enough for the view to show.

For the request side I use a small private enum, DocRequest, with the entries DOCUMENTS, IMAGES and STATUS. Each entry holds the opening sentence of its failure message and a sendsFiles flag. The flag matters because two kinds of failure mean something different for an upload than for a fetch. Three separate string arguments at the handlers would give the opening sentence, but the upload distinction would then need a second argument that could drift away from the first.

For the exception side, describeFailure handles the few cases where I can say something more useful than the exception does. UnknownHostException and ConnectException mean that the server was not reached. SocketTimeoutException means that no answer came in time. FileNotFoundException during an upload most likely means that a chosen file has been moved or deleted since it was picked, because a file part is probably read only while the request is being sent. Everything else keeps its own localizedMessage after the opening sentence, so the detail of an HTTP error or an unusual I/O error is not lost.

The upload timeout deserves the most care. A timeout can come after the server has received every file and only the answer is late, so a plain "try again" invites the user to send the same documents twice. For DOCUMENTS and IMAGES the message says that the files may have arrived and suggests checking the document status first. For STATUS a repeat is harmless, so that message simply says to try again. An automatic retry would be the wrong answer for the uploads, since nothing here shows that the server treats a second submission as the same one.

Two inputs show the difference. If uploadDocuments fails with a SocketTimeoutException that has no message, the view gets null today. With the new handler it gets "The documents could not be uploaded: the server took too long to answer, so the files may have arrived. Check the document status before sending them again." If uploadImages fails with a FileNotFoundException whose message is "/storage/house.jpg: open failed", the view gets that path today. It will get "The photos could not be uploaded: a chosen file could not be read. Choose the files again."

The fallback has to cope with a null message and also with a blank one, because a colon followed by nothing looks broken. When the reason is null or blank, describeFailure returns only the opening sentence with a full stop, so a bare RuntimeException from the status fetch becomes "The document status could not be loaded." The return type is a non-null String, which suits onError whether its parameter is nullable or not. The file case is limited to requests that send files, so a status fetch can never tell the user to choose files again.

The wording changes for every failure, and a caller would notice that. If a view compares the text with a fixed string, the comparison would stop matching; that is unlikely with exception messages, but it still has to be checked. The sentences are English literals in the class. String resources would be the better home if the app is translated, but they would need entries outside this class. The status handler's comment becomes false and goes away, and the header comment gains a description of the new behaviour.

Tests should make each of the three requests fail and check that onError receives that request's own opening sentence. They should also pin that a timeout mentions possible arrival for both uploads but not for the status fetch, that null and blank messages give the short sentence, and that an unrecognised exception keeps its text after the colon. One more check should confirm that a successful upload still calls showDocInfo and a successful fetch still calls showUserDocInfo.

@@ -5,6 +5,10 @@
  * subscribes on the computation scheduler and observes on the main thread. Both uploads report
  * through showDocInfo, so the view handles their responses the same way, while the status fetch
  * uses showUserDocInfo.
+ *
+ * Every failure reaches onError as a non-null message that names the request that failed. Lost
+ * connections, timeouts and unreadable files are explained in plain words; any other failure
+ * keeps the exception's own text.
  */
 package app.remote.impl
 
@@ -17,6 +21,10 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class UploadRepository(private val context: Context, private val view: DocCallback) : UploadCallback {
     /**
@@ -24,6 +32,18 @@
      * it.
      */
     private val client = ApiHolder(context)
+
+    /**
+     * The requests made here, each with the sentence that opens its failure message. sendsFiles is
+     * true for the two uploads, where a timeout can leave the files already on the server and a
+     * chosen file can turn out to be unreadable.
+     */
+    private enum class DocRequest(val failure: String, val sendsFiles: Boolean) {
+        DOCUMENTS("The documents could not be uploaded", true),
+        IMAGES("The photos could not be uploaded", true),
+        STATUS("The document status could not be loaded", false)
+    }
+
     /**
      * The annotation only hides lint's warning about the unused Disposable; nothing here cancels a
      * running upload.
@@ -50,7 +70,7 @@
                     view.showDocInfo(it)
                 },
                 {
-                    view.onError(it.localizedMessage)
+                    view.onError(describeFailure(DocRequest.DOCUMENTS, it))
 
                 }
             )
@@ -68,7 +88,7 @@
                     view.showDocInfo(it)
                 },
                 {
-                    view.onError(it.localizedMessage)
+                    view.onError(describeFailure(DocRequest.IMAGES, it))
 
                 }
             )
@@ -86,12 +106,33 @@
                     view.showUserDocInfo(it)
                 },
                 {
-                    // Failures from any of the three methods reach onError as a possibly null
-                    // message with no hint of which call failed.
-                    view.onError(it.localizedMessage)
+                    view.onError(describeFailure(DocRequest.STATUS, it))
 
                 }
             )
     }
 
+    /**
+     * Builds the message for onError: what failed, then why if that is known. The result is never
+     * null, even when the exception has no message.
+     */
+    private fun describeFailure(request: DocRequest, error: Throwable): String {
+        val reason: String? = when {
+            error is UnknownHostException || error is ConnectException ->
+                "the server could not be reached. Check the connection and try again."
+            // The server may have stored the files and only been late to answer, so an upload must
+            // not simply suggest sending them again.
+            error is SocketTimeoutException && request.sendsFiles ->
+                "the server took too long to answer, so the files may have arrived. " +
+                        "Check the document status before sending them again."
+            error is SocketTimeoutException ->
+                "the server took too long to answer. Try again."
+            // The exception's own text would show the user a path on the device.
+            error is FileNotFoundException && request.sendsFiles ->
+                "a chosen file could not be read. Choose the files again."
+            else -> error.localizedMessage
+        }
+        return if (reason.isNullOrBlank()) "${request.failure}." else "${request.failure}: $reason"
+    }
+
 }
